On a fresh install the first tap on Record only brings up the microphone permission dialog. After the user grants access nothing happens, and the button still says Record, so they have to tap a second time. That is confusing right at the start. Once access is granted from that tap, recording should begin straight away. A denial should leave the screen as it is today.

When `startRecording` finds that RECORD_AUDIO is not granted, it calls `ActivityCompat.requestPermissions` with `REQ_RECORD` and returns. The comment there admits that the tap is spent and the user must tap again. Nothing in the activity listens for the answer. `recorder` stays null and the button text stays Record, so a grant changes nothing visible. The tap that opened the dialog already said "record", so losing it is the gap.

The platform reports the answer through `onRequestPermissionsResult` with the same request code. The direct fix is to override it in the activity and call `startRecording` when the microphone request comes back granted. I call `startRecording` itself and do not set up the recorder a second time. Its permission check then passes, and it keeps the existing order of source, format, encoder, file and prepare. The same IOException path then releases and clears `recorder` on failure. The button-text change also stays in one place. I considered retrying `performClick` on `btnRecord`, but that would go through the toggle logic for no reason and would hide the intent.

There are a few edge cases. `grantResults` can be empty when the dialog is dismissed without an answer, so I check its length before reading index 0. Other request codes are passed to `super` and otherwise ignored. I also require `recorder == null` so that a late callback can never start a second MediaRecorder over a running one. That should not normally happen, since the dialog blocks taps, but the field is the activity's only record of state. A denial does nothing, so the user can tap again and be asked again, which matches today's behaviour. I call `super.onRequestPermissionsResult` first so that support-library fragments still get their results. I leave out the `@NonNull` annotations to avoid a new import; overriding without them compiles.

Two comments become false and need mending: the file header says "a later tap is needed", and the comment in `startRecording` says the user must tap again. Callers are unaffected. `DefaultFilePath` is still set in `onCreate` and still read by `ActivityEffects` and the tests, and `stopRecording` still launches the two activities the same way. A test should pin down that a granted result for `REQ_RECORD` leaves `recorder` non-null and the button reading Stop. It should also check that a denied or empty result leaves `recorder` null.

For example, take a first tap without permission followed by a grant. The callback arrives with requestCode 124 and grantResults {0}, where PERMISSION_GRANTED is 0. Today that leaves `recorder` null and the label Record. With the new lines, `startRecording` runs, `recorder` is prepared and started, and the label becomes Stop. If the user denies instead, grantResults is {-1}. Both before and after, nothing starts and the label stays Record.

@@ -3,7 +3,8 @@
  * creates the file through Utils and keeps its path in the static DefaultFilePath, which later
  * screens read. The record button toggles on whether recorder is null, so that field alone says
  * whether a recording is running. startRecording returns without recording until the microphone
- * permission is granted, so a later tap is needed. stopRecording releases the recorder and starts
+ * permission is granted; onRequestPermissionsResult then starts it, so no second tap is needed.
+ * stopRecording releases the recorder and starts
  * two activities at once.
  */
 package com.valvolia.voice.changer.supersuper.funny.voice.effects;
@@ -64,11 +65,23 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the microphone request is answered here. An empty result means the dialog was
+        // dismissed without an answer, and a denial leaves the button at Record for a later try.
+        if (requestCode == REQ_RECORD && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && recorder == null) {
+            // The tap that asked for access already meant "record", so start now.
+            startRecording();
+        }
+    }
+
     private void startRecording() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_RECORD);
-            // The tap is spent on the request, so the button still reads Record and the user must
-            // tap again once access is granted.
+            // Recording starts from onRequestPermissionsResult once access is granted; until then
+            // the button still reads Record.
             return;
         }
         // MPEG_4 with AAC, whatever the file's name says: ffmpeg reads it by its contents.
